The square calculator does more work than it needs to on every press of the calculate button. Each press rebuilds the number formatter. It converts each field's text to a string just to see whether the field is empty. It also takes a square root of a squared value to get the diagonal.

The calculate action should do only what the answer needs. The same inputs should give the same displayed results as today. The one intended difference is for sides or perimeters so large that squaring them overflows: the diagonal should then be a finite number instead of infinity.

`hitung` is the only code that runs repeatedly in this fragment. Every tap on the calculate button goes through it. Right now it starts by building a fresh `DecimalFormat` with a new `DecimalFormatSymbols(Locale.US)`. That means parsing the "#.##" pattern and loading locale symbol data each time, even though the pattern and symbols never change. That is the costliest part of a press, and it happens before any input is even looked at.

The second waste is in the emptiness checks. Each branch tests `x.getText().toString().length() > 0`, which copies the field's contents into a new String only to read its length. If the side is filled in, the code then calls `String.valueOf(s.getText())` and copies the same text again to parse it. If only the area is filled in, it converts all four fields before reaching the one it parses, so the text is copied five times for one number. An `Editable` is a `CharSequence` and reports its own `length()`, so the checks can ask it directly. Only the field that is actually parsed needs to become a String.

The third waste is arithmetic. The side, perimeter and area branches all compute the diagonal as `Math.sqrt(s_*s_*2)`. That is two multiplications and a square root where one multiplication by a fixed root of two would do. The diagonal branch also calls `Math.sqrt(2)` on every press.

I am keeping the formatter in an instance field, not a static one. `DecimalFormat` is not thread safe. It is only used from the click listener on the UI thread, and a field per fragment keeps it scoped to one screen. The activity creates a new `PersegiFragment` whenever this shape is chosen, so each instance builds its formatter once and reuses it for every press. The rounding and locale comment moves with it. The root of two becomes a static final constant, because it is a pure number with no thread-safety concern.

Dropping the square root in the side and perimeter branches needs care with signs. The old `Math.sqrt(s_*s_*2)` is never negative, because squaring drops the sign. A side of -3 today shows a diagonal of 4.24 next to a perimeter of -12 and an area of 9. To keep that, the new code multiplies `Math.abs(s_)` by the constant instead of `s_`. In the area branch, `s_` comes from `Math.sqrt(l_)`, so it is already non-negative or NaN, and no `abs` is needed there. NaN still propagates: `Math.abs(NaN)` times the constant is NaN, just as the square root of NaN was. So a negative area still shows NaN in every output and still shows no toast, and the comment about that stays true.

The diagonal branch already multiplies by `0.5*Math.sqrt(2)`. Swapping in the constant gives the bit-for-bit same value, because `Math.sqrt` is correctly rounded and deterministic for a given argument. I am not rewriting it as a division, because that could round differently in the last place. Its comment about 4.24 giving 2.998, shown as 3, stays correct.

Some example values. A side of 3 gives sqrt(18), about 4.2426, today. The new code gives 3 times 1.41421356..., about 4.2426. Both display as 4.24, with perimeter 12 and area 9. A perimeter of 12 gives a side of 3 either way, and the same 4.24 and 9. In general, |s|·√2 and √(2s²) can differ only in the last bit of a double. That can change a two-decimal display only if a value sits exactly on a rounding half, which ordinary input does not hit.

The visible differences all come from squaring that overflows, and the side case is the one the task names. With a side of 1e200, `s_*s_*2` overflows to Infinity, so today the diagonal field shows the formatter's infinity sign. The new code gives about 1.414e200 and writes it out as digits. That is the more correct answer. The area for such an input still overflows to Infinity in both versions, since it is still `s_*s_`. The area branch changes too for huge inputs, because the old code squares the root and doubles it before the second root, so an area near the largest double gave an infinite diagonal where the new code gives a finite one.

Parsing errors behave as before. `Double.parseDouble` on `getText().toString()` throws `NumberFormatException` for the same strings that `String.valueOf(getText())` did, because `String.valueOf` on a non-null object just calls `toString`. The listener still maps that to `dataSalah`. The order of the checks stays side, diagonal, perimeter, area, and the final `else dataSalah()` is untouched. `getText()` on an `EditText` does not return null, so calling `length()` on it directly is safe.

A test should pin down that sides 3 and -3 both give diagonal "4.24", perimeter "12" or "-12", and area "9". It should check that a diagonal of 4.24 gives side "3" and that a perimeter of 12 gives diagonal "4.24". It should also check that a negative area still gives "NaN" outputs without the toast, and that pressing calculate twice in a row produces the same formatting both times, which shows the shared formatter keeps no state between calls.

@@ -33,6 +33,10 @@
     private EditText kel;
     private EditText luas;
     Button clear,cal;
+    // Results are rounded to at most two decimals, with a dot as separator whatever the device
+    // locale. One formatter serves every press of the calculate button.
+    private final DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+    private static final double AKAR_DUA = Math.sqrt(2);
 
     public PersegiFragment() {
         // Required empty public constructor
@@ -84,15 +88,13 @@
     }
     public void hitung(View view) {
         double s_, d_, k_ , l_;
-        // Results are rounded to at most two decimals, with a dot as separator whatever the device
-        // locale.
-        DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-        if (s.getText().toString().length() > 0) {
-            s_ = Double.parseDouble(String.valueOf(s.getText()));
-            // The diagonal is sqrt(2*s*s). A side of 3 gives sqrt(18) ≈ 4.24, a perimeter of 12
-            // and an area of 9.
-            d_ = s_*s_*2;
-            d_ = Math.sqrt(d_);
+        // The emptiness checks use the length of the Editable itself, so a field's text is only
+        // copied into a String when its value is actually parsed.
+        if (s.getText().length() > 0) {
+            s_ = Double.parseDouble(s.getText().toString());
+            // The diagonal is |s|*sqrt(2), the same value as sqrt(2*s*s) with one square root
+            // fewer. A side of 3 gives about 4.24, a perimeter of 12 and an area of 9.
+            d_ = Math.abs(s_)*AKAR_DUA;
             diag.setText(String.valueOf(df.format(d_)));
             diag.setTextColor(Color.RED);
             k_ = 4*s_;
@@ -103,11 +105,11 @@
             luas.setTextColor(Color.RED);
 
         }
-        else if (diag.getText().toString().length() > 0) {
-            d_ = Double.parseDouble(String.valueOf(diag.getText()));
+        else if (diag.getText().length() > 0) {
+            d_ = Double.parseDouble(diag.getText().toString());
             // Multiplying by 0.5*sqrt(2) is the same as dividing by sqrt(2), so d_ now holds the
             // side. A diagonal of 4.24 gives 2.998, shown as 3.
-            d_ = d_*0.5*Math.sqrt(2);
+            d_ = d_*0.5*AKAR_DUA;
             s.setText(String.valueOf(df.format(d_)));
             s.setTextColor(Color.RED);
             // Perimeter and area here are computed from d_, which at this point is the side, not
@@ -118,12 +120,11 @@
             l_ = d_*d_;
             luas.setText(String.valueOf(df.format(l_)));
             luas.setTextColor(Color.RED);
-        } else if (kel.getText().toString().length() > 0) {
-            k_ = Double.parseDouble(String.valueOf(kel.getText()));
+        } else if (kel.getText().length() > 0) {
+            k_ = Double.parseDouble(kel.getText().toString());
             // A perimeter of 12 gives a side of 3, then a diagonal of about 4.24 and an area of 9.
             s_ = k_/4;
-            d_ = s_*s_*2;
-            d_ = Math.sqrt(d_);
+            d_ = Math.abs(s_)*AKAR_DUA;
             s.setText(String.valueOf(df.format(s_)));
             s.setTextColor(Color.RED);
             diag.setText(String.valueOf(df.format(d_)));
@@ -132,13 +133,13 @@
             luas.setText(String.valueOf(df.format(l_)));
             luas.setTextColor(Color.RED);
         }
-        else if(luas.getText().toString().length()>0){
-            l_ = Double.parseDouble(String.valueOf(luas.getText()));
+        else if(luas.getText().length()>0){
+            l_ = Double.parseDouble(luas.getText().toString());
             // An area of 9 gives a side of 3. A negative area makes Math.sqrt return NaN without
-            // throwing, so NaN is shown in the outputs instead of the toast.
+            // throwing, so NaN is shown in the outputs instead of the toast. The side is never
+            // negative here, so the diagonal is simply the side times sqrt(2).
             s_ = Math.sqrt(l_);
-            d_ = s_*s_*2;
-            d_ = Math.sqrt(d_);
+            d_ = s_*AKAR_DUA;
             s.setText(String.valueOf(df.format(s_)));
             s.setTextColor(Color.RED);
             diag.setText(String.valueOf(df.format(d_)));
